The expandable match list lets users tap rows to expand or collapse them, but the screen hosting it never learns which row was chosen. The selection lives only inside the adapter. The host needs to be told, after each tap, which row is now selected, or that nothing is, so it can react to the user's choice, for example by updating other parts of the page.

Today every tap on `relativeLayout` ends the same way. The click handler compares `selPos` with the holder's absolute adapter position. If they differ, it stores the new position. If they match, it calls `setSelPos(-1)`. Then it calls `notifyDataSetChanged()`. Nothing outside the adapter is told. The only public way to touch the selection is `setSelPos`, which writes it but cannot report it. A fragment or activity using this adapter therefore has no way to follow what the user picked.

I want a small callback interface nested in the adapter, with a setter for it, placed beside `setSelPos` where the selection API already lives. The click handler calls it once the selection has settled and the redraw has been requested. It passes two values. The first is the new position, or -1 when the tap collapsed the selected row. The second is the matching `MatchDetailNewBean` from `sonBrandsBeans`, or null when nothing is selected. Passing the bean spares callers from keeping their own copy of the list, which is useful because `setData` swaps the reference. I considered exposing a getter for `selPos` instead. A getter still leaves the host with no moment at which to read it, because the tap happens inside the adapter. A listener gives that moment directly.

The callback fires only for user taps. Calls to `setSelPos` and `setData` stay silent. The host already knows what it asked for in those cases, and firing then could loop if the host calls `setSelPos` from inside the callback. I keep the reported value read from `selPos` after the toggle. That way the callback always matches what the redraw shows, including the case where `getAbsoluteAdapterPosition()` returns -1 for a holder that has just left the adapter. In that case `selPos` becomes -1 and the host is told nothing is selected, instead of being handed an out-of-range lookup. The listener is optional, so I check it for null and existing users behave exactly as before. Nested child-row taps belong to `MatchMethonChildAdapter` and are not reported here.

Here is an example. Start with `selPos` at 2 and tap row 4. Under the present lines, `selPos` becomes 4, the list redraws with row 4 expanded, and nobody else hears about it. With the change, the same redraw happens and the listener receives 4 together with `sonBrandsBeans.get(4)`. Tapping row 4 again sets `selPos` to -1 as before, and the listener now receives -1 and null.

A test should pin down three things. The first is one callback per tap, with the selected position and bean. The second is the -1 and null pair on collapse. The third is silence when `setSelPos` or `setData` is called directly or when no listener is set.

@@ -39,6 +39,20 @@
     private int selPos = -1;
     public void setSelPos(int pos) {
         selPos = pos;
+    }
+
+    /**
+     * Told after each row tap: the selected position and its bean, or -1 and null when the tap
+     * collapsed the selected row. setSelPos and setData do not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, MatchDetailNewBean bean);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
 
@@ -114,6 +128,13 @@
                     setSelPos(-1);
                 }
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    if (selPos < 0 || sonBrandsBeans == null || selPos >= sonBrandsBeans.size()) {
+                        onSelectChangeListener.onSelectChange(-1, null);
+                    } else {
+                        onSelectChangeListener.onSelectChange(selPos, sonBrandsBeans.get(selPos));
+                    }
+                }
 
             }
         });
